When loading further meeting pages fails or stops, nothing is recorded. The user sees only a toast. The error code, the extra message and the page number are lost, and a short page quietly turns pull-up off. Paging problems should leave a trace in the log.

Today `loadNextPage` requests the page numbered `pageIndex`, and its callback writes nothing to the log. `onFailure` passes only `msg` to `showToast`, so `code` and `moreMsg` are discarded, and nothing records which page was requested. In `onSuccess`, a null list or one with fewer than 20 items sets `hasMore` to false and disables pull-up, also without a trace. If the server uses a page size smaller than 20, paging would quietly stop after one page. In the log that looks the same as reaching the real end of the schedule.

I want to add log lines to the two callback paths and not change any behaviour. One question is which page number to log. `pageIndex` is a shared field. A full reload probably resets it while a page request is still in flight, so reading it inside the callback can name a page that was never requested. I capture the value in a final local, `requestedPage`, before building the callback and use that in the messages. The request still sends `String.valueOf(pageIndex)`, which equals the captured value at that moment. In the else branch I also log the new `pageIndex` after the increment. A mismatch between that value and `requestedPage + 1` then shows up as a race. A `TAG` constant and the `android.util.Log` import come with this, and the tag stays under 23 characters.

Failures go out as warnings. Page results and paging decisions go out as debug lines. The toast, the `addData` call, the `hasMore`/`pageIndex` updates and the `onFinish` cleanup all stay as they are. A null list is logged as 0 items, so the count expression must not dereference null.

Examples. If page 2 returns 20 items, `pageIndex` becomes 3 as before, and the log now reads "Meeting page 2 returned 20 items" followed by "Next meeting page is 3". If page 3 then returns 7 items, `hasMore` turns false and pull-up is disabled as before, with "returned 7 items" and a line saying paging ends after page 3. A failure now logs the page plus `code`, `msg` and `moreMsg`, while the user still sees only `msg`. A test can check that none of these paths changes `pageIndex` or `hasMore` compared with today.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +39,8 @@
     private MeetingArrangementAdapter arrangementAdapter;
 
     private MeetingDataRepository meetingRepository;
+
+    private static final String TAG = "MeetingArrangement";
 
     /**
      * Number of the next page that loadNextPage requests. The first page comes with the join list,
@@ -140,6 +143,9 @@
      * Requests the page numbered pageIndex and appends its items to the adapter.
      */
     private void loadNextPage() {
+        // Captured so the log lines name the page this request asked for, even if a reload resets
+        // pageIndex before the response arrives.
+        final int requestedPage = pageIndex;
         ListRequestCallback<JoinList.DATABean> callback = new ListRequestCallback<JoinList.DATABean>(JoinList.DATABean.class) {
 
             @Override
@@ -152,11 +158,15 @@
 
             @Override
             public void onFailure(String code, String msg, String moreMsg, Object t) {
+                Log.w(TAG, "Loading meeting page " + requestedPage + " failed, code=" + code
+                        + ", msg=" + msg + ", moreMsg=" + moreMsg);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String code, String msg, String returnTime, ArrayList<JoinList.DATABean> list, Object t) {
+                int received = list == null ? 0 : list.size();
+                Log.d(TAG, "Meeting page " + requestedPage + " returned " + received + " items");
                 if (list != null) {
                     arrangementAdapter.addData(list);
                 }
@@ -164,9 +174,11 @@
                 // null, ends paging and disables pull-up.
                 if (list == null || list.size() < 20) {
                     hasMore = false;
+                    Log.d(TAG, "Paging ends after page " + requestedPage + " with " + received + " items");
                     refreshLayout.setPullUpToLoadEnable(canLoadMore());
                 } else {
                     pageIndex += 1;
+                    Log.d(TAG, "Next meeting page is " + pageIndex);
                 }
             }
         };
